The recorder set-up tests go through nearly every step once, from a clean start. A record screen does not work that way: it changes its settings and changes them back, is opened again after being left, gets the camera permission only after a first refusal, swaps its resources, and makes one sound recording after another. Because the recorder manager is shared for the whole process, state left over from one round can spoil the next, and the tests would not notice. Cover the second and later rounds of each of these, and keep every check that exists today.

The thing under test is a singleton. The config is read back through RecorderManager.getInstance(), resource keys are handed out by that same object, and RecorderCore.cleanUp is a static call made after every test. What can go wrong in such an object is less the first set-up than the second one, when something from the first is still there. The present tests mostly look at the first.

The settings test is the nearest to an exception. It applies the portrait settings, checks them, then applies a square request with a key frame time of 0 and checks that hardware encoding is off. It stops there, so it never goes back. A manager that turned hardware encoding off and then kept it off would pass every assertion in it.

With values: the record screen asks for 720x1280 at 240 frames a second with hardware encoding, and what is applied is 1280x720 at 120 with hardware encoding on. Suppose the user changes to settings without key frames and then changes back. Under the present lines nobody asks what the third application gives. Under the new lines the third application has to give 1280, 720, 120, a bitrate of 4000 * 1000 and both flags true again, so a flag stuck at false fails there.

In the middle step I also turn the front camera off, because that flag was only ever checked as true. A manager that ignored the setter and always answered true would satisfy the present checks. After that I call cleanUp and apply the settings once more, since leaving the screen and coming back is the other way to reach a second application.

To avoid writing the same chain and the same six assertions several times, I put them into recordScreenSettings and assertRecordScreenSettingsApplied. The first builds a new RecorderConfig on every call. I do that on purpose: the manager may adjust the object it is given, and reapplying one shared object would then test the adjusted values instead of the request the screen makes. The existing test keeps its six checks, only through the helper.

The permission case needs more than a second call. Callback stores the last code and message, and the granted-permission test reads a code of 0 as proof that no failure arrived. That works for a fresh callback, but a screen that is refused first and granted later probably keeps its callback, and then permissionCode stays at -101 from the first round whatever the second does. So the field cannot say whether the second prepare failed as well.

A counter next to the two fields settles that. With a refusal and then a grant, permissionCode reads -101 both before and after the second prepare, which tells me nothing; the counter must read the same before and after, which tells me that the second prepare refused nothing. I compare it with the value taken after the refusal instead of with a fixed 1, because how often a single refusal is reported is not what this test is about. In the granted-permission test the counter is compared with 0, which also closes the small gap of a failure reported with code 0.

I considered resetting permissionCode by hand between the two calls, or passing a second Callback. Either would work, but the first hides the step in the middle of the test, and the second moves away from what a screen with one callback does. The counter is a single field and a single increment, and the other callback methods can stay empty.

For the preview there are two second rounds. One uses the same container after the permission is granted, and has to end with exactly one child, the RecorderView. The other calls cleanUp and prepares a new container, as a screen opened again would. If the core kept its old view and tried to put it into the new container, Android would throw because the view still has a parent, and this test would show it. I say nothing about what is left in the old container, since I do not know that cleanUp promises to empty it.

The resource keys have the same shape of problem. The removal test removes one key and registers one new path, checking that the newcomer does not get the key still held by the second file. It never registers the removed path again. With three files, the interesting moment is when the removed one comes back: it must get neither the key of the second file nor the one given to the third. I add that to the same test, along with a check that the third file keeps its key.

Then I want the removal repeated over every position, because a key derived from a count and a key derived from the last one handed out break at different positions. Three files are registered, and each in turn is removed and registered again. After each turn the three keys must be non-null and all different, and each path must still answer with its own key. I do not pin the exact strings there, since which free key is chosen after a removal is the manager's business.

Exact strings do belong in the clearing case. The present comment already relies on keys starting at "111" after clearPaths, whatever was registered before, but no test clears a list that it filled itself. The new one registers two files, clears, and registers them in the opposite order. If a mapping survived the clearing, the second file would still answer "112" where the test expects "111".

The sound test records once from a microphone that returns 0 samples. Its body becomes a helper taking the output file's name, so one test can run it once and another twice, each time with a new AudioRecord and a new file. The helper also asserts that the capture thread is dead after the join: at present the join gives up silently after five seconds, so a capture still running would go unnoticed, although the comment above it says that it ends at its first read. The silent source is still cleared in the finally block on each round.

The resource files were written by the same pair of lines in each test, so a small resourceFile helper takes that over and carries the reason for giving them content. What still has to be checked by running it is whether every second round really holds in the recorder today. If one does not, I would treat that as a fault in the recorder and not weaken the test, because each expectation here is one that the first round already sets.

@@ -3,13 +3,15 @@
  * it configures. Each test either passes a config and reads back the applied one, or calls prepare
  * with a container and a recording callback and inspects both. Because the manager is shared
  * across tests, every test is followed by RecorderCore.cleanUp, and the path tests call clearPaths
- * before registering. The last test fakes a silent microphone through Robolectric's audio shadow
- * and checks that stopping a sound recording returns.
+ * before registering. Some tests go through a set-up more than once, since state left in the shared
+ * manager by the first round shows only in the next. The last two tests fake a silent microphone
+ * through Robolectric's audio shadow and check that stopping a sound recording returns.
  */
 package com.alvaza.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The camera recorder's set-up as the record screens do it: the recording settings they pass,
  * the preview placed into their container, and what the licence check lets the camera do; and
- * the sound recorder stopping.
+ * the sound recorder stopping. Each is also done again in the same process, as when the user
+ * changes the settings back, grants the permission late or opens the screen a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderSetupTest {
@@ -52,11 +57,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Records only the permission failure; every other callback is a no-op. permissionCode keeps
-     * its default of 0 unless onPermissionFailed runs, and the granted-permission test relies on
-     * that.
+     * Records only the permission failures; every other callback is a no-op. permissionCode and
+     * permissionMsg hold the last failure and keep their defaults until onPermissionFailed runs.
+     * permissionFailures counts them, so that a test which prepares twice with one callback can
+     * tell whether the second call failed too.
      */
     private static class Callback implements IRecorderCallBack {
+        int permissionFailures;
         int permissionCode;
         String permissionMsg;
 
@@ -82,6 +89,7 @@
 
         @Override
         public void onPermissionFailed(int code, String msg) {
+            permissionFailures++;
             permissionCode = code;
             permissionMsg = msg;
         }
@@ -102,13 +110,60 @@
 
     @Test
     public void theRecordScreensSettingsAreAppliedWithTheRecordersLimits() {
-        // As the record screen builds them: a portrait size, a high frame rate, a key frame a second.
-        RecorderCore.setRecorderConfig(new RecorderConfig().setVideoSize(720, 1280).setVideoFrameRate(240)
-                .setVideoBitrate(4000 * 1000).setEnableFront(true).setEnableHW(true).setKeyFrameTime(1));
-
-        // What is read back is the manager's applied config, not the object built above. The
-        // 720x1280 request comes back as width 1280 and height 720, and the frame rate of 240
-        // comes back as 120, while bitrate and flags are kept.
+        RecorderCore.setRecorderConfig(recordScreenSettings());
+        assertRecordScreenSettingsApplied();
+
+        // A square request records 1280x960; without key frames (and no encoder that makes only key
+        // frames) the hardware encoder is not used.
+        RecorderCore.setRecorderConfig(new RecorderConfig().setVideoSize(720, 720).setVideoFrameRate(24)
+                .setEnableHW(true).setKeyFrameTime(0));
+        // With a key frame time of 0 and hardware asked for, the applied config turns hardware
+        // encoding off. The square 720x720 request becomes 1280x960, and 24 fps is below the limit
+        // so it is kept.
+        RecorderConfig applied = RecorderManager.getInstance().getConfig();
+        assertEquals(24, applied.getVideoFrameRate());
+        assertEquals(1280, applied.getVideoWidth());
+        assertEquals(960, applied.getVideoHeight());
+        assertFalse(applied.isEnableHW());
+    }
+
+    @Test
+    public void settingsAppliedAgainAfterOthersAreNotMarkedByThem() {
+        RecorderCore.setRecorderConfig(recordScreenSettings());
+        assertRecordScreenSettingsApplied();
+
+        // The back camera and no key frames: both flags go off.
+        RecorderCore.setRecorderConfig(recordScreenSettings().setEnableFront(false).setKeyFrameTime(0));
+        RecorderConfig applied = RecorderManager.getInstance().getConfig();
+        assertFalse(applied.isEnableFront());
+        assertFalse(applied.isEnableHW());
+
+        // Changed back, neither flag may stay off.
+        RecorderCore.setRecorderConfig(recordScreenSettings());
+        assertRecordScreenSettingsApplied();
+
+        // The same holds when the screen is left and opened again.
+        RecorderCore.cleanUp();
+        RecorderCore.setRecorderConfig(recordScreenSettings());
+        assertRecordScreenSettingsApplied();
+    }
+
+    /**
+     * The settings as the record screen builds them: a portrait size, a high frame rate, a key
+     * frame a second. Every call builds a new object, so nothing the manager does to one request
+     * reaches the next.
+     */
+    private static RecorderConfig recordScreenSettings() {
+        return new RecorderConfig().setVideoSize(720, 1280).setVideoFrameRate(240)
+                .setVideoBitrate(4000 * 1000).setEnableFront(true).setEnableHW(true).setKeyFrameTime(1);
+    }
+
+    /**
+     * Checks the manager's applied config, not the object that was passed. The 720x1280 request
+     * comes back as width 1280 and height 720, and the frame rate of 240 comes back as 120, while
+     * bitrate and flags are kept.
+     */
+    private static void assertRecordScreenSettingsApplied() {
         RecorderConfig applied = RecorderManager.getInstance().getConfig();
         assertEquals(120, applied.getVideoFrameRate());
         assertEquals(1280, applied.getVideoWidth());
@@ -116,19 +171,6 @@
         assertEquals(4000 * 1000, applied.getVideoBitrate());
         assertTrue(applied.isEnableFront());
         assertTrue(applied.isEnableHW());
-
-        // A square request records 1280x960; without key frames (and no encoder that makes only key
-        // frames) the hardware encoder is not used.
-        RecorderCore.setRecorderConfig(new RecorderConfig().setVideoSize(720, 720).setVideoFrameRate(24)
-                .setEnableHW(true).setKeyFrameTime(0));
-        // With a key frame time of 0 and hardware asked for, the applied config turns hardware
-        // encoding off. The square 720x720 request becomes 1280x960, and 24 fps is below the limit
-        // so it is kept.
-        applied = RecorderManager.getInstance().getConfig();
-        assertEquals(24, applied.getVideoFrameRate());
-        assertEquals(1280, applied.getVideoWidth());
-        assertEquals(960, applied.getVideoHeight());
-        assertFalse(applied.isEnableHW());
     }
 
     @Test
@@ -158,10 +200,54 @@
 
         RecorderCore.prepare(container, callback);
 
-        // 0 is the field's default here, so this shows onPermissionFailed was not called at all.
+        // onPermissionFailed was not called at all, and the code is still the field's default.
+        assertEquals(0, callback.permissionFailures);
         assertEquals(0, callback.permissionCode);
+        assertHoldsTheCameraPreview(container);
+    }
+
+    @Test
+    public void aPermissionGrantedAfterARefusalLetsTheSameScreenPrepare() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        FrameLayout container = new FrameLayout(app);
+        Callback callback = new Callback();
+        RecorderCore.prepare(container, callback);
+        assertEquals(-101, callback.permissionCode);
+        assertEquals(0, container.getChildCount());
+        int refusals = callback.permissionFailures;
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecorderCore.prepare(container, callback);
+
+        // The code still holds the first refusal, so only the count shows there was no second one.
+        assertEquals(refusals, callback.permissionFailures);
+        assertHoldsTheCameraPreview(container);
+    }
+
+    @Test
+    public void aScreenOpenedAgainGetsThePreviewInItsNewContainer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Callback callback = new Callback();
+        FrameLayout first = new FrameLayout(app);
+        RecorderCore.prepare(first, callback);
+        assertHoldsTheCameraPreview(first);
+
+        RecorderCore.cleanUp();
+        FrameLayout second = new FrameLayout(app);
+        RecorderCore.prepare(second, callback);
+
+        assertEquals(0, callback.permissionFailures);
+        assertHoldsTheCameraPreview(second);
+    }
+
+    /**
+     * Checks that the container holds the recorder's view and nothing else, and that the manager
+     * records from the camera. The view is checked by its simple class name only.
+     */
+    private static void assertHoldsTheCameraPreview(FrameLayout container) {
         assertEquals(1, container.getChildCount());
-        // The view is checked by its simple class name only.
         assertEquals("RecorderView", container.getChildAt(0).getClass().getSimpleName());
         assertEquals(RecorderCore.RECORDER_SOURCE_TYPE_CAMERA, RecorderManager.getInstance().getSourceType());
     }
@@ -175,12 +261,8 @@
 
     @Test
     public void aRegisteredResourceKeepsItsKeyAndAnEmptyOneGetsNone() throws Exception {
-        // The resource files are given content because an empty file gets no key, as the last
-        // assertion of this test shows.
-        File lut = tmp.newFile("lut.png");
-        FileUtils.writeText2File("lut", lut);
-        File other = tmp.newFile("other.png");
-        FileUtils.writeText2File("other", other);
+        File lut = resourceFile("lut");
+        File other = resourceFile("other");
         RecorderManager recorder = RecorderManager.getInstance();
         // Cleared first so the keys asserted below, starting at "111", do not depend on what
         // earlier tests in the same process registered.
@@ -198,13 +280,26 @@
     }
 
     @Test
+    public void clearedPathsAreForgottenAndTheKeysStartAgain() throws Exception {
+        File lut = resourceFile("lut");
+        File other = resourceFile("other");
+        RecorderManager recorder = RecorderManager.getInstance();
+        recorder.clearPaths();
+        assertEquals("111", recorder.registerPath(RuntimeEnvironment.getApplication(), lut.getPath()));
+        assertEquals("112", recorder.registerPath(RuntimeEnvironment.getApplication(), other.getPath()));
+
+        recorder.clearPaths();
+
+        // Registered in the opposite order, so a path that kept its old key would show.
+        assertEquals("111", recorder.registerPath(RuntimeEnvironment.getApplication(), other.getPath()));
+        assertEquals("112", recorder.registerPath(RuntimeEnvironment.getApplication(), lut.getPath()));
+    }
+
+    @Test
     public void aPathRegisteredAfterARemovalTakesNoKeyStillInUse() throws Exception {
-        File lut = tmp.newFile("lut.png");
-        FileUtils.writeText2File("lut", lut);
-        File other = tmp.newFile("other.png");
-        FileUtils.writeText2File("other", other);
-        File third = tmp.newFile("third.png");
-        FileUtils.writeText2File("third", third);
+        File lut = resourceFile("lut");
+        File other = resourceFile("other");
+        File third = resourceFile("third");
         RecorderManager recorder = RecorderManager.getInstance();
         recorder.clearPaths();
 
@@ -218,10 +313,63 @@
         // file, and that file keeps its key when registered again.
         assertFalse(second.equals(next));
         assertEquals(second, recorder.registerPath(RuntimeEnvironment.getApplication(), other.getPath()));
+
+        // The removed file coming back takes neither of the two keys now in use.
+        String back = recorder.registerPath(RuntimeEnvironment.getApplication(), lut.getPath());
+        assertNotNull(back);
+        assertFalse(second.equals(back));
+        assertFalse(back.equals(next));
+        assertEquals(next, recorder.registerPath(RuntimeEnvironment.getApplication(), third.getPath()));
+    }
+
+    @Test
+    public void pathsRemovedAndRegisteredInTurnNeverShareAKey() throws Exception {
+        File[] files = {resourceFile("lut"), resourceFile("other"), resourceFile("third")};
+        String[] keys = new String[files.length];
+        RecorderManager recorder = RecorderManager.getInstance();
+        recorder.clearPaths();
+        for (int i = 0; i < files.length; i++) {
+            keys[i] = recorder.registerPath(RuntimeEnvironment.getApplication(), files[i].getPath());
+        }
+
+        // Each position is removed once: the first, one in the middle and the last.
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(recorder.removePath(keys[i]));
+            keys[i] = recorder.registerPath(RuntimeEnvironment.getApplication(), files[i].getPath());
+            assertNotNull(keys[i]);
+            assertEquals(files.length, new HashSet<>(Arrays.asList(keys)).size());
+            for (int j = 0; j < files.length; j++) {
+                assertEquals(keys[j], recorder.registerPath(RuntimeEnvironment.getApplication(), files[j].getPath()));
+            }
+        }
+    }
+
+    /**
+     * Makes a resource file named after its content. It is given content because an empty file
+     * gets no key.
+     */
+    private File resourceFile(String name) throws Exception {
+        File file = tmp.newFile(name + ".png");
+        FileUtils.writeText2File(name, file);
+        return file;
     }
 
     @Test
     public void aSoundRecordingWhoseMicrophoneGivesNothingStillStops() throws Exception {
+        assertASilentRecordingStops("voice.m4a");
+    }
+
+    @Test
+    public void aSecondSoundRecordingAfterASilentOneStopsToo() throws Exception {
+        assertASilentRecordingStops("first.m4a");
+        assertASilentRecordingStops("second.m4a");
+    }
+
+    /**
+     * Records into a new file of the given name from a microphone that gives nothing, and checks
+     * that both the capture and the call to stop come to an end.
+     */
+    private void assertASilentRecordingStops(String fileName) throws Exception {
         // The microphone gives no samples, so the capture ends at its first read.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Every read returns 0 samples, the microphone giving nothing.
@@ -232,8 +380,10 @@
         });
         try {
             final AudioRecord record = new AudioRecord(44100, 16, 1, 128000);
-            record.startRecording(RuntimeEnvironment.getApplication(), tmp.newFile("voice.m4a").getPath(), 1, null);
-            ((Thread) ReflectionHelpers.getField(record, "capture")).join(5000);
+            record.startRecording(RuntimeEnvironment.getApplication(), tmp.newFile(fileName).getPath(), 1, null);
+            Thread capture = (Thread) ReflectionHelpers.getField(record, "capture");
+            capture.join(5000);
+            assertFalse(capture.isAlive());
 
             // stop runs on its own thread so that if it blocks, the join gives up after 5 seconds
             // and the assertion fails instead of the test hanging. Marking it a daemon keeps a
